The pull loop in the default transport is hard to follow. All the per-chunk work (reading from the source, handling the end-of-data signal, skipping empty reads, writing PCM to the stream, notifying the listener) sits inside an anonymous Runnable in start(), five levels deep and tangled with the thread setup. That makes the rules for one chunk difficult to read or change without disturbing the thread lifecycle. Please untangle it so start() only handles lifecycle and each chunk's handling reads on its own. Behaviour must stay exactly as it is now.

Right now start() does three jobs at once. It guards against a second start, starts the source and raises the pulling flag. It builds and starts the thread. Through the anonymous Runnable it also holds the whole pulling algorithm. That algorithm is a while (pulling) loop wrapped in a try/catch for IOException. On each pass it allocates a fresh short[CHUNK_SAMPLES] buffer, calls source.pull, breaks on a negative count, and for a positive count wraps the buffer in an AudioChunk, writes chunk.toBytes() to out and passes the chunk to the listener if there is one.

The logic itself is sound. The problem is where it lives. The per-chunk decisions end up nested inside Thread, Runnable, run, try, while and if. Anyone reading start() to understand the lifecycle has to skim past the chunk handling, and anyone changing the chunk handling has to work inside the thread construction. The three outcomes of a pull are end of data, an empty read and a real chunk. They matter most here, yet they are the hardest thing in the class to see.

I want the Runnable to shrink to a single call, pullLoop(out). Three private methods then take over the work. pullLoop owns the loop and the IOException handling. pullChunk does one pull and returns false once the source reports end of data. deliver writes one chunk and notifies the listener. Each level then holds one idea: start() handles lifecycle, pullLoop decides when to stop, pullChunk interprets the read count, and deliver fans a chunk out to its two consumers.

The code suggests another route, turning the anonymous Runnable into a named inner class. That would leave the loop just as deep, only in a different spot, and the class would need its own copies of source, listener and the pulling flag, or access to them. Private methods on Default already reach those fields and the volatile flag directly, so nothing new has to be passed around except the stream. I also considered folding deliver into pullChunk. I'm keeping it separate because "write, then notify" is the one sequence callers depend on, and it should read as a unit.

The loop has to keep exactly its current semantics. The pulling flag is checked before every pull, as it is now, so stop() clearing the flag still lets at most the pull already in progress finish. A negative read ends the thread without writing anything. I use a return from pullLoop instead of break, which has the same effect because nothing follows the loop. A zero read neither writes nor notifies, and the loop carries on. The buffer is still allocated per pull, not reused. That matters because AudioChunk keeps the array and the listener may hold on to the chunk after the callback, so sharing one buffer would corrupt earlier chunks.

Take a source whose pull returns 2048. Today a chunk of 2048 samples is built, its bytes are written to out, and then the listener receives that same chunk. After the refactor pullChunk sees 2048, builds the same AudioChunk(buffer, 2048) and hands it to deliver, which writes first and notifies second, then returns true so the loop continues. Now take a pull that returns -1. Today the loop breaks and run() ends. After the refactor pullChunk returns false straight away, pullLoop returns, and run() ends with nothing written and no callback, as before. A pull of 0 gives no output in both versions and another pass of the loop.

Exceptions need a close look, because the try/catch moves. IOException from out.write now propagates out of deliver and pullChunk, both of which declare it, and is caught in pullLoop. That is the same point at which it ends the loop and gets printed today. RuntimeExceptions thrown by source.pull or by the listener went uncaught before and still are, so they end the thread the same way. The order of write and notify is unchanged, so a listener that inspects what has been written still sees the chunk's bytes already in the stream.

Nothing outside start() needs to change. The thread is still named "omrecorder", still created only when thread is null, and still started after source.start() and after the flag is raised, so stop() behaves as it does now: it clears the flag, joins, and then stops the source. The public surface is untouched, namely config(), start(OutputStream), stop(), CHUNK_SAMPLES, the listener interface and the constructor. Wav's start/stop/config sequence and the activity's listener construction compile and behave exactly as before. The out parameter stays final because the anonymous Runnable still captures it.

A test should use a fake PullableSource that returns a scripted sequence, for example 2048, then 0, then 100, then -1. It should check that the output stream receives the bytes of exactly two chunks, of 2048 and 100 samples, in that order, that the listener sees the same two chunks in the same order, and that the thread ends without stop() being called. A second test should throw IOException from the stream on the first write and check that the listener is never called and the thread exits. A third should block the source until stop() clears the flag and check that no chunk reaches the listener after stop() returns.

The documentation comments on the new methods describe only what they do: why the loop ends, and that pullChunk returns false at end of data. The class-level comment about pulling on its own thread, writing PCM and notifying the listener on that thread is still accurate and stays as it is.

@@ -52,27 +52,53 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (pulling) {
-                            short[] buffer = new short[CHUNK_SAMPLES];
-                            int read = source.pull(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            if (read > 0) {
-                                AudioChunk chunk = new AudioChunk(buffer, read);
-                                out.write(chunk.toBytes());
-                                if (listener != null) {
-                                    listener.onAudioChunkPulled(chunk);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    pullLoop(out);
                 }
             }, "omrecorder");
             thread.start();
+        }
+
+        /**
+         * Runs on the pulling thread until stop() clears the flag, the source reports its end or
+         * the stream fails.
+         */
+        private void pullLoop(OutputStream out) {
+            try {
+                while (pulling) {
+                    if (!pullChunk(out)) {
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pulls once into a fresh buffer (the chunk keeps it) and delivers any samples read.
+         *
+         * @return false once the source has no more data.
+         */
+        private boolean pullChunk(OutputStream out) throws IOException {
+            short[] buffer = new short[CHUNK_SAMPLES];
+            int read = source.pull(buffer);
+            if (read < 0) {
+                return false;
+            }
+            if (read > 0) {
+                deliver(new AudioChunk(buffer, read), out);
+            }
+            return true;
+        }
+
+        /**
+         * Writes the chunk's PCM to the stream, then hands the chunk to the listener.
+         */
+        private void deliver(AudioChunk chunk, OutputStream out) throws IOException {
+            out.write(chunk.toBytes());
+            if (listener != null) {
+                listener.onAudioChunkPulled(chunk);
+            }
         }
 
         @Override
